The address field helpers only look downward. A screen can ask which fields follow a given one, in the whole form or in the FIAS hierarchy, but not which ones lead to it. Anyone who needs the wider areas that enclose a city or street has to work with positions by hand. Please offer the upward view too: the form fields before a given one, the FIAS fields above it, and whether one FIAS field stands above another. Results should keep the existing order, non-FIAS fields should count as having nothing above them, and existing helpers must behave as now.

The helpers here slice the address fields in one direction only. The end of getFieldsAfter copies from nextFieldIndex to values.length, so it always returns the tail of the form, and the comment on the FIAS counterpart says that CITY gives INTRA_AREA, SETTLEMENT, STREET. Both answer the question of what becomes stale when a field changes. Neither answers the opposite question, which fields put a given one in context.

That downward direction is the one callers use today: BaseEditAddressPresenter clears and disables fields with getFieldsAfter and getFiasFieldsAfter. The same presenter also requests suggestions for a field. A street or city name is ambiguous without the region and district around it, so a caller of that kind probably wants the enclosing fields sooner or later. I am not assuming that it lacks them now; that still has to be checked. What is certain is that this type knows the order and offers no way to read it upward.

I could leave callers to take sFiasAddressFieldList, find an index and cut a sublist themselves, since the list is public. That spreads knowledge of the order over the presenters, and each of them then has to remember that indexOf returns -1 for a field such as POST_CODE, which would make a naive sublist throw. Adding a direction argument to the existing helpers is another option, but it makes calls harder to read and touches signatures that callers rely on. Separate methods with Before in the name mirror the After pair and leave every present call alone.

For the whole form, getFieldsBefore copies the values from 0 up to the ordinal of the field. It needs no branch of the sort getFieldsAfter has, because the first constant has ordinal 0 and copying the range from 0 to 0 is legal and gives an empty array. The field itself is never part of the result, which matches how the After helpers treat it.

For the hierarchy, getFiasFieldsBefore looks the field up in the six-entry list and takes the sublist in front of it only when the index is greater than 0. That single test covers both REGION, which is at index 0 and has nothing above it, and any field outside the list, which is at -1. I do consider giving HOUSE_NUMBER all six FIAS fields, since a house does lie on a street. But the documented rule for the After helper is that a non-FIAS field gives an empty array, and a pair that disagrees on this would be a trap. A caller with a house number can use getFieldsBefore, which also includes COUNTRY.

Take CITY as an example. With the present helpers the FIAS answer is INTRA_AREA, SETTLEMENT, STREET, and nothing returns what is above it. CITY is at index 2 of the list, so getFiasFieldsBefore gives REGION, DISTRICT, widest first. For HOUSE_NUMBER, with ordinal 7, getFieldsBefore gives the seven fields from COUNTRY through STREET, while getFiasFieldsBefore gives an empty array.

A loop over the FIAS list often needs only a yes or no about one pair, and building an array for that is clumsy. So isFiasFieldAbove compares two indexes. The upper field must be in the list, hence the check against -1; the lower one needs no check of its own, because an index of -1 can never be greater than a valid upper index. REGION over CITY is true, CITY over REGION is false, and a field is not above itself.

All of this leans harder on the two orders, so the comment at the top has to name getFieldsBefore beside getFieldsAfter, and the comment on the list should say that its order matters to the helpers. Tests should pin the empty results for COUNTRY and REGION, the CITY and HOUSE_NUMBER cases above, and the predicate with a non-FIAS field on either side. A useful general check is that, for each FIAS field, the fields before it, the field itself and the fields after it together give the list back in order.

@@ -1,7 +1,7 @@
 /*
- * Names the fields of an address form and slices them by position: getFieldsAfter follows the
- * declaration order of all twelve constants, so reordering them changes its result, while the FIAS
- * helpers use only the six-entry list.
+ * Names the fields of an address form and slices them by position: getFieldsAfter and
+ * getFieldsBefore follow the declaration order of all twelve constants, so reordering them changes
+ * their results, while the FIAS helpers use only the six-entry list.
  */
 package ru.solvidor.app.model.edit_profile.addresses;
 
@@ -23,7 +23,8 @@
     POST_CODE,
     FROM_DATE;
 
-    // FIAS-backed fields, in hierarchy order
+    // FIAS-backed fields, in hierarchy order from the widest area down; the FIAS helpers that look
+    // after, before or above a field all rely on this order
     public static final List<AddressField> sFiasAddressFieldList = Arrays.asList(
             REGION, DISTRICT, CITY, INTRA_AREA, SETTLEMENT, STREET
     );
@@ -56,6 +57,14 @@
     }
 
     /**
+     * HOUSE_NUMBER (ordinal 7) gives COUNTRY through STREET, seven fields; COUNTRY itself gives an
+     * empty array.
+     */
+    public static AddressField[] getFieldsBefore(AddressField field) {
+        return Arrays.copyOfRange(AddressField.values(), 0, field.ordinal());
+    }
+
+    /**
      * CITY gives INTRA_AREA, SETTLEMENT, STREET; STREET or a non-FIAS field gives an empty array.
      */
     public static AddressField[] getFiasFieldsAfter(AddressField field) {
@@ -67,7 +76,28 @@
         return new AddressField[0];
     }
 
+    /**
+     * CITY gives REGION, DISTRICT; REGION or a non-FIAS field gives an empty array.
+     */
+    public static AddressField[] getFiasFieldsBefore(AddressField field) {
+        int addressFieldIndex = sFiasAddressFieldList.indexOf(field);
+        if (addressFieldIndex > 0) {
+            return sFiasAddressFieldList.subList(0, addressFieldIndex)
+                    .toArray(new AddressField[0]);
+        }
+        return new AddressField[0];
+    }
+
     public static boolean isFiasField(AddressField field) {
         return sFiasAddressFieldList.contains(field);
     }
+
+    /**
+     * True for REGION over CITY; false the other way round, for a field over itself, and when
+     * either field is not a FIAS one.
+     */
+    public static boolean isFiasFieldAbove(AddressField upper, AddressField lower) {
+        int upperIndex = sFiasAddressFieldList.indexOf(upper);
+        return upperIndex != -1 && upperIndex < sFiasAddressFieldList.indexOf(lower);
+    }
 }
